When the category spinner changes, the report form can send a subcategory that does not belong to the chosen category. The id and email of the subcategory picked for the previous category stay stored until the user touches the subcategory spinner again. A category without subcategories keeps them too. A slow subcategory request for an earlier category can also finish last and put its list in the spinner. The report then goes to the wrong subcategory address. After a category change, the stored subcategory should always match the current category and what the spinner shows.

The form stores its selections in fields: selCategoria comes from the category spinner's listener, and selSubcategoria and selSubcategoriaEmail come from the subcategory spinner's listener. The submit task copies these three values in onPreExecute and passes them to doOcorrencia as categoria, subcategoria and email_subcat. So whatever those fields hold when the user taps submit is what the server uses to route the report.

Choosing a category sets select_categoria and selCategoria and starts an AsyncTask that fetches that category's subcategories. It does not touch the subcategory fields. When the list arrives, onPostExecute hands it to SAdapter.setData. Nothing there updates selSubcategoria or selSubcategoriaEmail. The subcategory listener fires only when the spinner's selection changes, and a data swap that leaves the spinner on the same position probably does not count as a change. So after switching category, the fields can keep describing a subcategory of the old category while the spinner shows the new list.

The null branch is worse. When the new category has no subcategories, or the request fails, doInBackground returns null. onPostExecute passes null to the adapter, and any NullPointerException becomes the "Não existe subcategoria associada" toast. The old id and email stay in the fields in every case. Take category 3 with subcategory S1 (id 11). The user picks S1, then switches to category 5, which has none. The report is sent with categoria 5, subcategoria 11 and S1's email as email_subcat. The request looks valid, but it is routed to a department that has nothing to do with the chosen category.

There is also a race. Every selection starts its own task, and nothing orders them. The tasks read categoria_id in onPreExecute, so each asks for the right category. But if the user moves from category 3 to category 5 and the reply for 3 arrives last, its onPostExecute calls setData with category 3's list. The spinner then offers subcategories of 3 while selCategoria is 5.

I want the rule that the stored subcategory always belongs to the category now in selCategoria. I will enforce it in three places. First, the category listener clears select_subcategoria, selSubcategoria and selSubcategoriaEmail as soon as a category is chosen. The fields then hold 0 and null, the values the field comment already names as "nothing picked", until the new list arrives. Second, the subcategory task's onPostExecute compares its own categoria_id with selCategoria and returns at once if they differ, so a late reply for an abandoned category changes nothing. Third, when a current list arrives, it calls sp_subcategorias.setSelection(0) and stores the first item's id and email. The spinner then shows what will be sent. If the spinner was on another position, setSelection fires the subcategory listener, which stores the same values again, so the two paths agree.

I also considered cancelling the previous AsyncTask when a new category is chosen. That needs a field holding the running task, and cancel does not stop a blocking execute(), though a cancelled task's result goes to onCancelled instead of onPostExecute. Comparing categoria_id with selCategoria is one line, uses values the task already has, and covers both the out-of-order case and the quick round trip (3, then 5, then back to 3), where both replies for 3 are equally valid. Another option is to read the item at the spinner's current position instead of forcing position 0. That position may be past the end of a shorter new list, and it would keep an arbitrary index from an unrelated list, so resetting to the first entry is the predictable choice.

A non-null list can only be non-empty, because doInBackground returns response.subcategorias only after checking isEmpty. So subcategorias.get(0) is safe in the else branch. The null branch keeps its current adapter call, setId and toast unchanged. The fields were already cleared by the category listener, so a category without subcategories now sends 0 and null. I will also make the subcategory listener's onNothingSelected clear the three fields. If the adapter ends up empty, the spinner then reports no selection and the stored values follow it.

The initial category load still works. CAdapter.setData leads to the first onItemSelected, which clears fields that are already 0 and null and starts the first subcategory fetch. That fetch's categoria_id equals selCategoria, so its result is applied and the first subcategory is stored without the user touching that spinner. Today that first value depends on whether the spinner happens to fire its listener after the data arrives. Submission, the photo upload and the extras handling stay as they are.

The class comment and the comment above the category listener say that each choice starts a fetch whose result replaces the subcategory data. The comment on the selection fields says the values stay 0 and null until a subcategory is picked. Both become inaccurate, so I will reword them to say that only the fetch for the category still selected is applied and that its first subcategory is stored when it arrives.

A test should select category 3, let its list arrive, pick S1, then select category 5 whose fetch returns null, and assert that the submitted subcategoria is 0 and email_subcat is null. A second case should start fetches for 3 and then 5, deliver 5's reply first and 3's afterwards, and assert that the spinner holds 5's list and the stored id is that list's first entry. A third should check that after a category change with a non-empty list, the stored id equals the first item's even though the user never touched the subcategory spinner.

@@ -3,8 +3,10 @@
  * photo) and sends it to a web service; once the service confirms, it uploads the photo as Base64
  * JSON and returns to the map. onCreate reads the municipality, user email and domain from the
  * "MY_PREFS_NAME" preferences and loads the categories in a background task. Each category choice
- * starts a new subcategory fetch. The selected ids and subcategory email are kept in fields, which
- * the submit task copies on the main thread before its request. The submit menu item stays hidden
+ * clears the stored subcategory and starts a new subcategory fetch; only the fetch for the category
+ * still selected fills the subcategory spinner and stores its first entry. The selected ids and
+ * subcategory email are kept in fields, which the submit task copies on the main thread before its
+ * request. The submit menu item stays hidden
  * until onActivityResult loads a camera or gallery photo, so a photo must be chosen before a
  * report can be sent. While the activity is resumed, connectivity changes show a snackbar.
  */
@@ -83,9 +85,10 @@
     final  int CAMERA_REQUEST = 13323;
     final int GALLERY_REQUEST = 22131;
     /**
-     * The spinner listeners set these selection fields and the submit task reads them. Until a
-     * subcategory is picked, selSubcategoria is 0 and selSubcategoriaEmail is null, and those
-     * values are sent as they are.
+     * The spinner listeners set these selection fields and the submit task reads them. Choosing a
+     * category clears the subcategory fields, so selSubcategoria is 0 and selSubcategoriaEmail is
+     * null until that category's subcategories arrive; the first one is then selected and stored.
+     * A category without subcategories leaves them cleared, and those values are sent as they are.
      */
     public Categorias select_categoria;
     public Subcategorias select_subcategoria;
@@ -166,8 +169,9 @@
         etMorada = findViewById(R.id.tv_address);
 
         sp_categorias.setAdapter(CAdapter);
-        // Each category selection starts its own subcategory request, and its result replaces the
-        // subcategory spinner's data.
+        // Each category selection starts its own subcategory request. Only the result for the
+        // category still selected replaces the subcategory spinner's data; an older request that
+        // finishes late is ignored.
         sp_categorias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +179,12 @@
                  // The cast requires CategoriaAdapter items to be Categorias objects.
                  select_categoria = (Categorias) parent.getItemAtPosition(position);
                  selCategoria = select_categoria.getId_cat();
+
+                 // The subcategory chosen for the previous category does not belong to this one,
+                 // so it is cleared until this category's list arrives.
+                 select_subcategoria = null;
+                 selSubcategoria = 0;
+                 selSubcategoriaEmail = null;
 
                // The request runs off the main thread, and the list returned by doInBackground
                // reaches onPostExecute on the main thread.
@@ -245,6 +255,11 @@
                    @Override
                    protected void onPostExecute(List<Subcategorias> subcategorias) {
                        super.onPostExecute(subcategorias);
+                       // A request for a category that is no longer selected would overwrite the
+                       // current category's subcategories, so its result is dropped.
+                       if (categoria_id != selCategoria) {
+                           return;
+                       }
                        // Any NullPointerException raised while the adapter takes the list is shown
                        // as a "no subcategory" message.
                        try {
@@ -253,6 +268,13 @@
                                sp_subcategorias.setId(0);
                            } else {
                                SAdapter.setData(subcategorias);
+                               // The list is never empty here. Its first subcategory is selected
+                               // and stored at once, so the spinner and the submitted values agree
+                               // instead of keeping the previous category's position or values.
+                               sp_subcategorias.setSelection(0);
+                               select_subcategoria = subcategorias.get(0);
+                               selSubcategoria = select_subcategoria.getSub_id_subcategorias();
+                               selSubcategoriaEmail = select_subcategoria.getSub_email_sub();
                            }
                        } catch (NullPointerException e1)
                        {
@@ -342,7 +364,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With nothing selected, no subcategory is sent.
+                select_subcategoria = null;
+                selSubcategoria = 0;
+                selSubcategoriaEmail = null;
             }
         });
 
